The harsh acceleration report forgets its filter. When the system recreates the screen, for example after a rotation, the date range returns to the last seven days and the chosen tracker is dropped, so the user has to set both again. The date picker also always opens on today alone instead of the range in use.

Keep the chosen dates and tracker when the screen is recreated, and keep the tracker when the device list is delivered again. Open the picker on the current range. A tracker no longer in the list should simply stop being selected.

The filter of this screen lives in three fields, startDate, endDate and deviceIdList, plus the text on btnCalender. onCreate receives savedInstanceState but calls initView with no argument, and initView unconditionally subtracts seven days from today and writes both date fields and the label. Whatever the user had picked is overwritten as soon as a new instance is built, because nothing hands the old values over.

The tracker has a related problem. initDeviceDropdown builds a new CommonDeviceListSpinnerAdapter and assigns it, and a spinner given a fresh adapter starts on its first entry. The assignment is not followed by any selection, so an earlier pick is not put back. That matters on recreation, and equally if the device stream emits a second time while the screen is open, which a database-backed stream may well do.

The picker shows the same forgetfulness on a smaller scale. It is built on every click with Pair(today, today). Someone who has a range applied and wants to move one end by a day has to rebuild the whole range, and someone who opens the picker and confirms without touching anything replaces the range with a single day.

Take 15 March 2024 as today and a user who has applied 1 to 10 February 2024 with tracker 42. After a rotation, the present code sets startDate to "2024-03-08 00:00:00" and endDate to "2024-03-15 23:59:59", and deviceIdList belongs to a new instance, so 42 is gone from it. With the change, the bundle carries "2024-02-01 00:00:00", "2024-02-10 23:59:59" and an array holding 42. The fields come back exactly as they were, and in an English locale the button reads "Feb 1-Feb 10" again.

I want the strings themselves to be what is saved, not a second set of millisecond values. They are what the report is asked with, so saving them leaves one source of truth and nothing to keep in step. The label and the picker do need millis, but these can be derived: apiDateFormat has the pattern yyyy-MM-dd, and SimpleDateFormat parses from the given position and ignores what follows, so the time part does no harm.

The time zone deserves care. The picker works in UTC midnights, and the confirm path already formats its result through inUtc so that the chosen calendar day survives. I therefore parse in UTC as well. "2024-02-01 00:00:00" becomes 1706745600000 and "2024-02-10 23:59:59" becomes 1707523200000, both of them UTC midnights, which is the form setSelection works with. Parsing in local time would put the highlighted day off by one in zones east of UTC.

Parsing with a ParsePosition returns null on unreadable text instead of throwing. If either field cannot be read, the derived range is null as a whole, since mixing one good end with today could give a start after the end. A null range on restore falls back to the seven-day default, and a null range in the picker falls back to today for both ends, as it does at present. A bundle without the date keys takes the same path.

Another option is to hold the filter in the view model. That would survive a rotation, but not the process being killed in the background, unless saved state is wired into a class I would then have to change too. The instance state bundle covers both cases, the payload is two short strings and one small array, and the work stays in the activity that owns the fields. If the manifest happens to handle rotation without recreation, which I still have to check, the process-death case remains a good enough reason.

For the tracker, the restored id goes straight back into deviceIdList, and the dropdown code treats that list as the pick in use. This has a useful side effect: if the screen is recreated again before the device list arrives, the id is still there and gets saved again. It also means the repeated-emission case needs no code of its own, because the lookup runs each time the dropdown is filled.

The lookup has to be by id and not by saved position, since the list can change between two deliveries. With an all-devices entry followed by trackers 17, 42 and 90, tracker 42 sits at position 2 and is selected there. If a new tracker is now listed ahead of it, it sits at position 3 and is still the one chosen. A sole tracker sits at position 0, where a new adapter starts anyway, so no call is needed.

If 42 is no longer in the list, indexOfFirst gives -1. I clear deviceIdList then, so that the filter does not go on naming a tracker the dropdown cannot show. This matters most for an empty list, where there is no entry to select and so probably no selection callback to tidy up afterwards. When nothing was picked, the list is already empty and clearing it changes nothing.

The selection is set right after the adapter and before layout, so the spinner should report one initial selection, the restored one. The comment in initView says that the first report is requested by that initial selection, and this stays true, so I add no separate request on restore. A date click arriving before the device list does would also use the restored id.

Two consequences are worth stating. A default range that the user never touched is also kept, so a screen recreated on 16 March still shows 8 to 15 March; that is the range the report was showing, and moving it silently would be odd. A picker that is open during a rotation is a different matter: its listeners are attached in the click handler only, so the restored dialog probably does not report back, and I leave that as it is.

Tests should pin down the round trip: apply a range and a tracker, recreate the activity, then compare both date strings, the label and deviceIdList. A first start must still give seven days back through today. Filling the dropdown twice with a reordered list should keep the tracker, and filling it without that tracker should leave the list empty. Running the label and picker checks in one zone east and one west of UTC guards the calendar day. The known callers of this class, a dashboard lambda and a paper details click listener, pass no range or tracker, so they need no change.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -81,7 +82,17 @@
         setContentView(binding.root)
         // initView reads viewModel and deviceDao, so this order is required.
         initDependency()
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Saves the filter in use, so a recreated activity shows the same range and tracker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putLongArray(STATE_DEVICE_IDS, deviceIdList.toLongArray())
     }
 
     override fun onDestroy() {
@@ -95,9 +106,25 @@
         deviceDao = RoomDBHelper.getInstance(application).getCommonDeviceDao()
     }
 
-    private fun initView(){
-        binding.backButton.setOnClickListener(this::onBackClicked)
-
+    /**
+     * Puts back the filter saved by onSaveInstanceState. Returns false when there is no readable
+     * date range to restore, so the caller has to set the default one.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // The spinner is filled later, and initDeviceDropdown selects the id found here.
+        savedInstanceState.getLongArray(STATE_DEVICE_IDS)?.let { deviceIdList.addAll(it.toList()) }
+        startDate = savedInstanceState.getString(STATE_START_DATE) ?: ""
+        endDate = savedInstanceState.getString(STATE_END_DATE) ?: ""
+
+        val dateRange = appliedDateRange() ?: return false
+        showDateRange(dateRange)
+        return true
+    }
+
+    private fun setDefaultDateRange() {
         val calender = Calendar.getInstance()
         // Sets the default range to seven days back through today, so if today is the 15th the
         // range starts on the 8th.
@@ -105,6 +132,34 @@
         binding.btnCalender.text = "${viewDateFormat.format(calender.time)}-${viewDateFormat.format(Calendar.getInstance().time)}"
         startDate = "${apiDateFormat.format(calender.time)} 00:00:00"
         endDate = "${apiDateFormat.format(Calendar.getInstance().time)} 23:59:59"
+    }
+
+    /**
+     * Reads startDate and endDate back as UTC-midnight millis, the form the date picker uses.
+     * Only the leading "yyyy-MM-dd" is parsed. Null when either field is unreadable.
+     */
+    private fun appliedDateRange(): Pair<Long, Long>? {
+        val utcApiFormat = apiDateFormat.inUtc()
+        val start = utcApiFormat.parse(startDate, ParsePosition(0)) ?: return null
+        val end = utcApiFormat.parse(endDate, ParsePosition(0)) ?: return null
+        return Pair(start.time, end.time)
+    }
+
+    /**
+     * Writes the button label for a range given in UTC-midnight millis.
+     */
+    private fun showDateRange(dateRange: Pair<Long, Long>) {
+        val utcViewFormat = viewDateFormat.inUtc()
+        binding.btnCalender.text =
+            "${utcViewFormat.format(dateRange.first)}-${utcViewFormat.format(dateRange.second)}"
+    }
+
+    private fun initView(savedInstanceState: Bundle?){
+        binding.backButton.setOnClickListener(this::onBackClicked)
+
+        if (!restoreFilter(savedInstanceState)) {
+            setDefaultDateRange()
+        }
         binding.btnCalender.setOnClickListener(this::onDateButtonClicked)
         // The report is first requested when the spinner reports its initial selection, not here.
         getTrackerDeviceByCategory()
@@ -133,8 +188,9 @@
         val today = calendar.timeInMillis
 
 
-        // Opens the picker with today as both the start and the end.
-        builder.setSelection(Pair(today, today))
+        // Opens the picker on the range in use, or on today as both the start and the end when
+        // that range cannot be read.
+        builder.setSelection(appliedDateRange() ?: Pair(today, today))
 
         val dateRangePicker = builder.build()
         dateRangePicker.addOnNegativeButtonClickListener { onDatePickerNegative(dateRangePicker, it) }
@@ -169,10 +225,8 @@
 
             // The selections are UTC midnights, so formatting them in UTC keeps the chosen
             // calendar day. In a zone west of UTC it could otherwise show the previous day.
-            val utcViewFormat = viewDateFormat.inUtc()
             val utcApiFormat = apiDateFormat.inUtc()
-            binding.btnCalender.text =
-                "${utcViewFormat.format(dateRange.first)}-${utcViewFormat.format(dateRange.second)}"
+            showDateRange(dateRange)
             startDate = "${utcApiFormat.format(dateRange.first)} 00:00:00"
             endDate = "${utcApiFormat.format(dateRange.second)} 23:59:59"
             triggerToGetReport()
@@ -252,6 +306,18 @@
 
         val adapter = CommonDeviceListSpinnerAdapter(this, devices)
         binding.spinnerTrackerList.adapter = adapter
+
+        // A new adapter starts on its first entry, so the tracker in use is selected again. It is
+        // looked up by id because its position can differ between two device lists.
+        val pickedDeviceId = deviceIdList.firstOrNull()
+        val pickedPosition = devices.indexOfFirst { it.deviceId == pickedDeviceId }
+        if (pickedPosition > 0) {
+            binding.spinnerTrackerList.setSelection(pickedPosition)
+        } else if (pickedPosition < 0) {
+            // The tracker is no longer listed, so it must not stay in the filter.
+            deviceIdList.clear()
+        }
+
         binding.spinnerTrackerList.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -283,5 +349,8 @@
 
     companion object {
         private val TAG: String = Companion::class.java.name
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_DEVICE_IDS = "state_device_ids"
     }
 }
